A goods detail row that shows an empty or error state keeps the top margin of whatever state it showed before. Once a row has been bound with a positive margin, reusing it for an empty, error or loading state that asks for none leaves the old gap in place, so the look depends on scroll history. A reused row should drop a margin that an earlier state gave it. The icon and tips fallback rule is also written out twice, once per type, and should be stated once, with the same icons and texts as today.

The binding code for the empty and error types does two jobs: it settles on an icon and a text, and it pushes those plus a top margin into the status view. The margin step only acts when data.marginTop is above zero. There is no other branch, and the comment above it says outright that a recycled row keeps any margin set by an earlier bind. That is the defect: a list row is reused for different models, so what it shows should follow from the current model and not from the one before it.

A concrete sequence shows it. A row is bound with an error model whose marginTop is 40, so setMarginTop(40) is called. The same holder is then bound with an empty model whose marginTop is 0. Today the condition is false, nothing touches the margin, and the empty state appears with the 40 still applied. With the new code the second bind calls setMarginTop(0) before the icon and tips are set. A fresh holder given that same empty model makes no margin call at all, today or afterwards.

The simplest cure would be to call setMarginTop with whatever the model holds, on every bind. I don't want that, because it changes rows that work today. The status view may have a top margin of its own from its layout, and a first bind with marginTop 0 currently leaves that alone. A negative value would also start reaching the view, where it is ignored now. So the holder remembers whether one of its own binds has applied a margin, and only then undoes it. A boolean is enough, since the amount never matters for the reset.

Resetting to zero does rest on one assumption: that the view's resting margin is zero. If the layout gives it a different one, a reused row ends at zero instead of that value. I can't read the resting value back through anything this holder already calls, and setMarginTop may well move an inner view, so taking layout params from the status view itself would be guesswork. Zero is the natural reading of a model that asks for no margin, but the layout still has to be checked for a non-zero default.

The loading type needs the same care. It ignores the model's margin and goes straight to showLoadingView, so a row that was an error with a margin of 40 and then becomes a loading row carries the 40 with it. Whether the gap is visible while loading depends on how the status view lays out its children, which probably varies by state, but leaving it there is wrong either way. I clear the leftover before showing the loading view. I don't begin applying a positive margin to loading rows, since they ignore it today and nobody needs that to change. Unknown types keep leaving the view as it was.

Because the reset happens in two places, it goes into a small private method that checks the flag, sets the margin to zero and lowers the flag again. Lowering it matters: after one reset, further binds without a margin make no more margin calls, and a later positive margin raises the flag again. Binding 40, then 0, then 0 therefore gives one setMarginTop(40) and one setMarginTop(0).

The other awkward part is the inner switch. Each of its two cases holds the same pair of conditions, take the model's icon if its id is above zero and take the model's tips if they are not empty, and differs only in whether the fallback comes from EMPTY or ERROR. Any adjustment to the rule has to be made twice and can drift. Since I'm reworking how this branch turns a model into view state, I want the rule in one place: the inner switch picks the two defaults, and the model's own values are laid over them once afterwards.

The results stay the same. Take an error model with iconResourceId 0 and tips "Try later". The present code fails the icon check, takes the ERROR resource id, and then takes "Try later". The new code starts with the ERROR id and the ERROR text, leaves the id because 0 is not above zero, and replaces the text with "Try later". The one difference is that the default getters are now called even when the model overrides them, which should be harmless for what look like plain accessors.

I considered moving the whole branch into a method that takes the defaults as arguments. That would remove the inner switch altogether, but it would also rewrite the shared-branch arrangement that already makes the margin and show steps run once. Keeping that shape leaves the change smaller and easier to compare. The constructor is untouched, so GoodsDetailAdapter goes on creating the holder from an inflated view exactly as before.

Tests should use one holder across several binds, because a new holder per case hides the fault. The sequences worth pinning are a positive margin followed by zero for the empty and error types, a positive margin followed by loading, and a first bind with zero that makes no margin call. Beside those, each type needs a case with both values unset, one with only the icon set and one with only the tips set. The comments that describe the old margin behaviour have to change along with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Renders a loading, empty or error state inside a list row through a CommonDataStatusView. For
  * the empty and error types, the icon and tip text come from the model when set, otherwise from
- * the matching DefaultItemExceptionResource entry. A positive top margin is applied, and then the
- * status view is shown. The loading type shows the loading view, and any other type leaves the
- * view as it was.
+ * the matching DefaultItemExceptionResource entry. A positive top margin is applied, otherwise a
+ * margin left by an earlier bind of the same row is cleared, and then the status view is shown.
+ * The loading type clears such a margin too and shows the loading view, and any other type leaves
+ * the view as it was.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -19,6 +20,8 @@
 public class ItemDataExceptionHolder extends BaseViewHolder<ItemDataExceptionModel> {
 
     private CommonDataStatusView mLoadingDataStatusView;
+    // True while the status view carries a top margin set by an earlier bind of this row.
+    private boolean mMarginTopApplied;
 
     public ItemDataExceptionHolder(View itemView) {
         super(itemView);
@@ -30,7 +33,7 @@
         switch (data.type) {
             case ItemDataExceptionModel.TYPE_EMPTY:
             // Both types share one branch, so the margin and show steps run once. The inner switch
-            // picks only the icon and the tips.
+            // picks only the default icon and tips.
             case ItemDataExceptionModel.TYPE_ERROR: //内容异常或者网络异常
                 // Only placeholders: both inner cases overwrite both values, and only these two
                 // types reach this point.
@@ -38,41 +41,33 @@
                 String tipsStr = null;
                 switch (data.type) {
                     case ItemDataExceptionModel.TYPE_EMPTY:
-                        // Any id of zero or below counts as unset. For example, iconResourceId 0
-                        // takes the resource id of DefaultItemExceptionResource.EMPTY.
-                        if (data.iconResourceId > 0) {
-                            recourseId = data.iconResourceId;
-                        } else {
-                            recourseId = ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getResourceId();
-                        }
-                        // Null or empty tips fall back to the EMPTY default text.
-                        if (!TextUtils.isEmpty(data.tips)) {
-                            tipsStr = data.tips;
-                        } else {
-                            tipsStr = ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTipsStr();
-                        }
+                        recourseId = ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getResourceId();
+                        tipsStr = ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTipsStr();
                         break;
                     case ItemDataExceptionModel.TYPE_ERROR:
-                        // Same fallback rule as the empty case, using the ERROR defaults.
-                        if (data.iconResourceId > 0) {
-                            recourseId = data.iconResourceId;
-                        } else {
-                            recourseId = ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getResourceId();
-                        }
-                        if (!TextUtils.isEmpty(data.tips)) {
-                            tipsStr = data.tips;
-                        } else {
-                            tipsStr = ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
-                        }
+                        recourseId = ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getResourceId();
+                        tipsStr = ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
                         break;
                     default:
                         break;
                 }
 
-                // A margin of zero or below leaves the view's current margin, so a recycled row
-                // keeps any margin set by an earlier bind.
+                // The model's own icon and tips win over the defaults. An id of zero or below, and
+                // null or empty tips, count as unset and keep the default.
+                if (data.iconResourceId > 0) {
+                    recourseId = data.iconResourceId;
+                }
+                if (!TextUtils.isEmpty(data.tips)) {
+                    tipsStr = data.tips;
+                }
+
+                // A margin of zero or below asks for none, so a recycled row drops the margin that
+                // an earlier bind set.
                 if (data.marginTop > 0) {
                     mLoadingDataStatusView.setMarginTop(data.marginTop);
+                    mMarginTopApplied = true;
+                } else {
+                    clearAppliedMarginTop();
                 }
                 // Icon and tips are set before showStatusView, so the view appears with this
                 // bind's content.
@@ -80,8 +75,10 @@
                 mLoadingDataStatusView.setStatusTips(tipsStr);
                 mLoadingDataStatusView.showStatusView();
                 break;
-            // The loading state ignores icon, tips and margin.
+            // The loading state ignores the model's icon, tips and margin, but drops a margin that
+            // an earlier bind set.
             case ItemDataExceptionModel.TYPE_LOADING:
+                clearAppliedMarginTop();
                 mLoadingDataStatusView.showLoadingView();
                 break;
             // Unknown types leave the status view unchanged.
@@ -89,4 +86,13 @@
                 break;
         }
     }
+
+    // Does nothing unless a bind of this row set a margin, so a margin that comes from the layout
+    // is kept on rows that never had one applied.
+    private void clearAppliedMarginTop() {
+        if (mMarginTopApplied) {
+            mLoadingDataStatusView.setMarginTop(0);
+            mMarginTopApplied = false;
+        }
+    }
 }
